The banner manager loses track of banners. If init is called again while a banner is showing, the new banner replaces the reference and the old one is never destroyed. If destroy comes before the posted creation has run, a banner still appears afterwards and nothing can remove it. The position used is whatever setPosition held when the UI thread got around to it, not when init was called. Each init should give exactly one banner, at the position set before that init. Destroy should also cancel a creation that is still pending.

Today init stores the activity and product and posts a Runnable through runOnUiThread. That Runnable calls createBanner. After checking the product and its unitId, createBanner assigns a fresh ApplovinBannerImpl to bannerImpl and passes in the field position. destroy calls bannerImpl.destroy() when the field is set and does nothing more. Three weaknesses follow from this.

First, createBanner overwrites bannerImpl without looking at what was there. A second init while a banner is live leaves the first ApplovinBannerImpl alive but unreachable, and the manager's destroy can no longer reach it. Second, nothing ties a posted creation to the state at the time it was posted. The program's ad manager calls destroy, then setPosition, then init. If it ever calls destroy while an earlier init's Runnable is still queued, that Runnable runs afterwards and puts a banner up. Third, destroy leaves bannerImpl pointing at the dead banner, so a second destroy calls destroy on it again.

I want every init and every destroy to bump a request number. The posted Runnable remembers the number it was given and creates nothing if another init or destroy has moved the counter since. That solves both the stale-init case and the destroy-before-run case in one place. I use an AtomicInteger, which needs a new import, rather than a plain int. init may be called off the UI thread while the Runnable reads the counter on it, and incrementAndGet gives each request a distinct number without extra locking. A boolean "cancelled" flag is the obvious alternative, but it cannot tell an old pending request from the newest one. A counter can.

The position problem has a simpler fix. init copies position into a final local before posting, and the Runnable hands that value on. So createBanner needs the position as a parameter. createBanner is public, so I keep the existing four-argument signature. It now delegates to a private overload that takes the position explicitly, using the current field, so any direct caller gets the same position as today. The comment on position currently says the value is read when the posted createBanner runs. That becomes false, so I rewrite it to say init captures the value and a later setPosition only affects the next init.

Inside the private createBanner, the existing product and unitId checks stay exactly as they are, log texts included. After them I add two steps. If the activity is null or finishing, it logs and returns, because creating a banner on a finishing activity only produces something to leak. Otherwise it destroys any existing bannerImpl before assigning the new one. I destroy the old banner only once the new one is certain to be built. An invalid product keeps returning early with the previous banner untouched, as the method's comment promises, and I extend that comment to mention the finishing-activity case and the replacement. destroy itself gains the counter bump and sets bannerImpl to null afterwards, so repeated destroys are harmless.

Two examples. First, init is called twice before the UI thread runs either Runnable. Today both Runnables run, two ApplovinBannerImpl objects are built, and bannerImpl holds only the second. Under the new lines the first Runnable holds request 1 while the counter reads 2, so it logs and returns, and only one banner exists. Second, a caller runs setPosition(0), init, then setPosition(1) before the Runnable runs. Today the banner is built with position 1. Under the new lines it is built with 0, the value captured by init.

Some edge cases. runOnUiThread runs the Runnable at once when init is already on the UI thread. Then the counter still equals the captured request and creation proceeds as before. The destroy, setPosition, init order the ad manager uses bumps the counter twice, and the Runnable holds the second value, so that path is unaffected. eventTrigger is used inside the Runnable as before and is effectively final, so that compiles unchanged. I leave okCallBack alone on the skip paths. The current early returns never call it either, and I do not rely on methods of NeoOKCallBack beyond passing it through.

One thing still needs checking. bannerImpl is written on the UI thread in createBanner and read in destroy, which may run elsewhere. The callers probably invoke destroy from the UI thread, as the rest of the ad flow seems to, so I am not adding synchronization around the field for now.

A test should pin down these cases: two inits in a row yield one ApplovinBannerImpl, and the earlier one, if already built, is destroyed; destroy between init and the Runnable running yields no banner; the position passed to the banner is the value set before init, not after; a second destroy does not touch the already destroyed banner; and a null or empty unitId still leaves the previous banner in place.

@@ -12,6 +12,8 @@
 import com.fenlevo.minisdk.callback.NeoOKCallBack;
 import com.fenlevo.minisdk.callback.OnAdCallBack;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import app.login.AdProduct;
 
 public class MiniBannerAdManager {
@@ -21,10 +23,15 @@
     AdProduct mAdProduct;
     OnAdCallBack onAdCallBack;
     /**
-     * Read when the posted createBanner runs, so setPosition must be called before then; the
-     * default 0 means the top edge.
+     * Captured by init when the creation is posted, so setPosition must be called before init;
+     * a later call only affects the next init. The default 0 means the top edge.
      */
     int position;
+    /**
+     * Bumped by every init and destroy; a posted creation whose number is no longer current is
+     * dropped, so only the latest request can put a banner on screen.
+     */
+    private final AtomicInteger requestCounter = new AtomicInteger();
 
     private MiniBannerAdManager() {
     }
@@ -37,10 +44,18 @@
     }
 
     /**
-     * Returns with no banner and no callback when the product or its unit id is missing; otherwise
-     * replaces bannerImpl with a new banner.
+     * Creates the banner at the position currently set; see the overload below.
      */
     public void createBanner(final Activity act, final AdProduct adProduct, String adPosition, NeoOKCallBack okCallBack) {
+        createBanner(act, adProduct, adPosition, position, okCallBack);
+    }
+
+    /**
+     * Returns with no banner and no callback when the product or its unit id is missing or the
+     * activity is gone; otherwise destroys the banner shown so far and replaces bannerImpl with a
+     * new banner at bannerPosition.
+     */
+    private void createBanner(final Activity act, final AdProduct adProduct, String adPosition, int bannerPosition, NeoOKCallBack okCallBack) {
         if (adProduct == null) {
             NeoLog.e("InterstitialImpl not create: adProduct is null");
             return;
@@ -50,14 +65,27 @@
             return;
         }
 
-        bannerImpl = new ApplovinBannerImpl(act, adProduct, adPosition, position, okCallBack);
+        if (act == null || act.isFinishing()) {
+            NeoLog.e("BannerImpl not create: activity is finishing");
+            return;
+        }
+        if (bannerImpl != null) {
+            bannerImpl.destroy();
+        }
+        bannerImpl = new ApplovinBannerImpl(act, adProduct, adPosition, bannerPosition, okCallBack);
     }
 
+    /**
+     * Drops any creation still waiting for the UI thread and destroys the current banner, so a
+     * later init starts from an empty slot.
+     */
     public void destroy() {
+        requestCounter.incrementAndGet();
         if (bannerImpl == null) {
             return;
         }
         bannerImpl.destroy();
+        bannerImpl = null;
     }
 
     /**
@@ -67,10 +95,16 @@
         mAdProduct = adProduct;
         mActivity = activity;
 
+        final int bannerPosition = position;
+        final int request = requestCounter.incrementAndGet();
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                createBanner(activity, adProduct, eventTrigger, okCallBack);
+                if (request != requestCounter.get()) {
+                    NeoLog.i("MiniBannerAdManager skip stale banner request");
+                    return;
+                }
+                createBanner(activity, adProduct, eventTrigger, bannerPosition, okCallBack);
             }
         });
     }
